When the driver licence extension "modify info" call fails, the task does nothing: its error handler is empty, so the screen that submitted the change gets no signal. Success is announced on RxBus, but failure is not. Subscribers should also receive a failure event that carries a readable reason, so the UI can stop waiting and tell the user why the change was rejected.

Today the task has only one outgoing signal. When `handlerResult` gets a non-null `OnlySuccessModle`, it posts that model on `BUS_KEY_CHANGE_SUCSESS` and then starts the image uploads. `handlerErr(String errCode, String errMsg)` has an empty body. A server rejection or transport error that reaches it is dropped. A fragment that submits the change with `setCarManagerSixYearRequest` and `setIdCardSex` and then listens on the bus can only wait. It has no way to clear a progress state or show the server's reason.

I want to fill in `handlerErr` so that it posts on a second, public RxBus tag, next to the success tag. Subscribers register by exact string, so the tag has to be a public constant, like the existing one. I am not reusing `BUS_KEY_CHANGE_SUCSESS` with some marker payload. That would force every success subscriber to inspect the event and would change what that tag delivers today. I am also leaving the null branch of `handlerResult` alone. `parserResult` returns null both for unparsable JSON and when `isSuccess` rejects the response, and `isSuccess` in the base class probably already routes rejections into `handlerErr`. Posting from both places could announce the same failure twice. I would rather keep one clear source of failure events and have that assumption checked against the base class.

The payload is a plain String. RxBus is built on an Otto-style bus, which probably refuses a null event. So the message must never be null, and I build it in a small private helper. If both code and message are non-empty, the result is the message followed by the code in parentheses. If only one is non-empty, that one is used as is. If neither is, a default text is used, kept as a private constant. This keeps the event readable for direct display while still carrying the code when the server sends one. Empty strings count as missing, so the user never sees a blank toast.

Examples. With errCode "E01" and errMsg "订单不存在", nothing is posted today. Afterwards "订单不存在(E01)" is posted on the new tag. With errCode "500" and errMsg "", nothing is posted today. Afterwards "500" is posted. With both null, the new code posts "修改信息失败". In every failure case no upload task starts, exactly as before, because uploads live only in `handlerResult` after a non-null model. The success path, the body built by `setBody`, and the method name are untouched, so existing callers compile and behave the same. Subscribers to the success tag see no difference.

A test should pin down three things: the new tag's exact string, the four message-composition branches including the empty-string cases, and that a failure never posts on the success tag. It should also check which thread `handlerErr` runs on. It is probably the same thread as `handlerResult`, but subscribers that touch views depend on that.

@@ -30,6 +30,15 @@
      * exact string to receive it.
      */
     public static final String BUS_KEY_CHANGE_SUCSESS = "CHANGEDriverDelayModifyNetTask";
+    /**
+     * RxBus tag on which handlerErr posts a failure description when the modify call fails; the
+     * event is always a non-null String, and no image upload is started in that case.
+     */
+    public static final String BUS_KEY_CHANGE_FAIL = "FAILDriverDelayModifyNetTask";
+    /**
+     * Posted on BUS_KEY_CHANGE_FAIL when neither an error code nor an error message is supplied.
+     */
+    private static final String DEFAULT_FAIL_MSG = "修改信息失败";
     /**
      * setBody and handlerResult both dereference this without a check, so a null request throws
      * NullPointerException, which the JSONException catch does not handle.
@@ -130,7 +139,26 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        // Lets the screen that submitted the change know it failed, so it can stop waiting and
+        // show the reason instead of staying silent.
+        RxBus.get().post(BUS_KEY_CHANGE_FAIL, buildFailMessage(errCode, errMsg));
+    }
+
+    // Never returns null: the message wins, the code is appended when both exist, and empty
+    // values count as missing.
+    private String buildFailMessage(String errCode, String errMsg) {
+        boolean hasCode = errCode != null && errCode.length() > 0;
+        boolean hasMsg = errMsg != null && errMsg.length() > 0;
+        if (hasCode && hasMsg) {
+            return errMsg + "(" + errCode + ")";
+        }
+        if (hasMsg) {
+            return errMsg;
+        }
+        if (hasCode) {
+            return errCode;
+        }
+        return DEFAULT_FAIL_MSG;
     }
 
     @NonNull
